The tree's default icons cannot be replaced. Nodes built without images of their own always get the built-in closed and open folder pictures, and leaves built without an image always get the built-in sheet. An application that wants its own look has to pass images to every node and leaf it creates. We want a way to swap each of the three default images once, for the whole application, and to go back to the built-in pictures later. Code that never asks for this must see no difference.

Today the three image getters in the constants class each call `Toolkit.getDefaultToolkit().createImage` on a fixed byte table: `folder1Bytes` for the closed folder, `folder2Bytes` for the open one, and `leafBytes` for a leaf. Nothing can change what they return. The tree's node constructor that takes no images hands `getFolder1Image()` and `getFolder2Image()` down to the full constructor. The leaf constructor without an image uses `getLeafImage()`. So these getters are the one place where "the default icon" is decided, and that place is closed to the application.

The cause is that the defaults live only in the private byte arrays. The only way around them is to pass explicit images to every node and leaf. That is awkward for a whole tree, and it is easy to miss one constructor path. Since every default already goes through one of three getters, an override stored next to each getter fixes every path at once.

I will add three private static `Image` fields, one per default, each starting as null. Each getter first checks its field and returns the stored image when one is set. Otherwise it falls through to the existing `createImage` call on the same byte table as before. Three public setters, `setFolder1Image`, `setFolder2Image` and `setLeafImage`, store the image, and passing null clears it again. The byte tables stay exactly as they are; nothing changes their contents. The setter names follow the getter names so callers find them in pairs.

I considered turning the byte tables into something the caller could replace. They are raw picture data, though, and a caller is far more likely to have an `Image` in hand than bytes. Keeping the bytes private and untouched also keeps the built-in look exactly as it is. Another option was a single method that sets all three images at once. That forces a caller who only wants a new leaf icon to restate both folders, so three separate setters fit the three separate getters better.

There are a few edge cases. Before any setter is called, every field is null, so each getter still builds a fresh image from its bytes on every call, just as now. When an override is set, every caller gets the same `Image` instance. That is fine for AWT images, which are drawn and not changed by the tree. Nodes and leaves that already exist probably keep the image they were given when they were built, so a change affects only items built afterwards. The setter comments say so. The fields are plain statics with no synchronisation. That matches how the rest of this widget works with AWT from one thread; I will not add locking that nothing else here uses. The doc comments on the getters now say that they return the set image if there is one, so they stay true.

Two examples show the behaviour. With no setter called, `getLeafImage()` returns `Toolkit.getDefaultToolkit().createImage(leafBytes)`, the same as now, and so does a leaf built without an image. After `setLeafImage(myIcon)`, `getLeafImage()` returns `myIcon`, and every leaf built without its own image shows it. The two folder getters are not affected. After `setLeafImage(null)`, the getter goes back to building from `leafBytes`. Likewise, after `setFolder2Image(openIcon)`, a node built through the short constructors gets the built-in closed folder from `getFolder1Image()` and `openIcon` as its open image.

Nothing else in the program has to change. The existing calls to the three getters keep their signatures, and the public constants are untouched. A test should check that each getter returns a non-null image with no override set. It should check that after a set, the same instance comes back, and only from the matching getter. Finally, it should check that setting null brings back a fresh built-in image. It should also reset every override afterwards, because the state is static and would otherwise leak into other tests.

@@ -20,19 +20,48 @@
   public static final Font _standardTreeFont = new Font("Dialog", Font.PLAIN, 12);
   public static final Color _reverseVideoColor = new Color(0, 0, 128);
 
-  /** A closed folder, shown for a category that is not open. */
+  // Images set by the application in place of the built-in ones; null means use the built-in image
+  private static Image folder1Override = null;
+  private static Image folder2Override = null;
+  private static Image leafOverride = null;
+
+  /** A closed folder, shown for a category that is not open: the image set by setFolder1Image, or the built-in one. */
   public static Image getFolder1Image() {
+    if (folder1Override != null) {
+      return folder1Override;
+    }
     return Toolkit.getDefaultToolkit().createImage(folder1Bytes);
   }
 
-  /** An open folder, shown for the open category. */
+  /** Replaces the closed folder image for nodes built afterwards; null restores the built-in one. */
+  public static void setFolder1Image(Image image) {
+    folder1Override = image;
+  }
+
+  /** An open folder, shown for the open category: the image set by setFolder2Image, or the built-in one. */
   public static Image getFolder2Image() {
+    if (folder2Override != null) {
+      return folder2Override;
+    }
     return Toolkit.getDefaultToolkit().createImage(folder2Bytes);
   }
 
-  /** A sheet, shown for a leaf built without an image of its own. */
+  /** Replaces the open folder image for nodes built afterwards; null restores the built-in one. */
+  public static void setFolder2Image(Image image) {
+    folder2Override = image;
+  }
+
+  /** A sheet, shown for a leaf built without an image of its own: the image set by setLeafImage, or the built-in one. */
   public static Image getLeafImage() {
+    if (leafOverride != null) {
+      return leafOverride;
+    }
     return Toolkit.getDefaultToolkit().createImage(leafBytes);
+  }
+
+  /** Replaces the leaf image for leaves built afterwards; null restores the built-in one. */
+  public static void setLeafImage(Image image) {
+    leafOverride = image;
   }
 
   // GIF data of the images
